Setting the machine clock and flushing disks each spell out their own way of starting an external command and waiting for it, using two different process APIs. Have that behaviour defined once, so it cannot drift apart, with the same commands, order and error behaviour as today.

Four external commands are started here, and each carries its own start-and-wait code. setUnixDate and setWindowsDate go through Runtime.exec with a String array and then call waitFor on a local Process. flushDisk reaches the same result through a ProcessBuilder variable that is first set to null and only filled inside the isRaspberry branch. All of them block until the command ends and ignore the exit status, but only setUnixDate says so in a comment. Anyone who later wants to change how commands are run has to find and adjust every copy.

I put the start and the wait into one private varargs method, runAndWait, and let the three methods pass only their arguments. ProcessBuilder is the natural base, because flushDisk already uses it and Runtime.exec with an argument array and no environment or directory is a thin layer over it. Arguments stay separate strings, so nothing is joined or split differently. I do not start checking the exit status: that would make calls fail that return normally now, which is a behaviour decision and not a cleanup.

For a date of 5 March 2024, 14:07:09 in the default time zone, setWindowsDate now runs cmd /C date 2024-03-05, waits, then runs cmd /C time 14:07:09 and waits. With the shared method the argument lists and their order are identical. On a machine where isRaspberry is false, flushDisk starts nothing, before and after; where it is true, it runs sync with no arguments and waits.

A missing executable still surfaces as an IOException from the start, and an interrupt during the wait still propagates, since the helper declares throws Exception like its callers. The remark about the discarded exit status belongs with the helper, as it holds for every command. A test should pin down that a command ending with a non-zero status does not raise an exception, and that the date command has finished before the time command starts.

@@ -420,12 +420,7 @@
 		// must be one that command accepts.
 		String dateString = dta.marshal( date);
 
-	    Runtime r = Runtime.getRuntime();
-	    Process p = r.exec(new String[] { "date", "--set", dateString });
-
-	    // Blocks until the command exits; its exit status is discarded, so the method returns
-	    // normally whatever the command reports.
-	    p.waitFor();
+		runAndWait( "date", "--set", dateString );
 	}
 	
 	
@@ -433,24 +428,24 @@
 	{
 		// Date and time are set by two separate cmd invocations, date first. Both are formatted in
 		// the JVM default time zone, the time with a 24-hour clock.
-		Process p1 = Runtime.getRuntime().exec(new String[] {"cmd", "/C", "date", new SimpleDateFormat("yyyy-MM-dd").format(date) });
-		p1.waitFor();
-
-		Process p2 = Runtime.getRuntime().exec(new String[] {"cmd", "/C", "time", new SimpleDateFormat("HH:mm:ss").format(date) });
-		p2.waitFor();
+		runAndWait( "cmd", "/C", "date", new SimpleDateFormat("yyyy-MM-dd").format(date) );
+		runAndWait( "cmd", "/C", "time", new SimpleDateFormat("HH:mm:ss").format(date) );
+	}
+	
+	private void runAndWait( String... command ) throws Exception
+	{
+		// Blocks until the command exits; its exit status is discarded, so the method returns
+		// normally whatever the command reports.
+		new ProcessBuilder( command ).start().waitFor();
 	}
 	
 	
     public void flushDisk() throws Exception 
     {
-    	ProcessBuilder builder = null;
-    	
         // sync runs only when isRaspberry holds; on any other system the method does nothing.
         if ( isRaspberry())
         {
-        	builder = new ProcessBuilder( "sync" );
-            Process process = builder.start();
-            process.waitFor();
+        	runAndWait( "sync" );
         }
     }
 
